When the sponsorship proposal form fails to load, for example because the connection drops, the screen shows a short error toast and then leaves the user on a blank or broken page. The only way to try again is to leave the screen and open the form from the approval list once more. Please offer a way to retry from the error itself: after a failed load, ask whether to load the page again or close the screen. Show the usual loading indicator while the retry runs, and don't stack prompts when several errors arrive together.

Today the WebView client's onReceivedError does two things. It shows a toast with "Error:" plus the description, then dismisses mProgressDialog. That keeps the screen from staying blocked, but it offers no way out. The WebView is left showing whatever error page it rendered, and the user has nothing to press except the toolbar arrow or system back. After that they must reopen the form through the adapter that launches this activity. For a form that exists to be filled in, a brief network hiccup ends the session.

The progress handling is set up for one load only. mProgressDialog is created once in onCreate by ProgressDialog.show, and the comment above it says so: it covers only the first load. The WebView itself is a local variable in onCreate, and so is the URL string myUrl. Nothing after onCreate returns can load the page again. That is the real cause here: neither the view nor the URL survives long enough for a retry to reach them.

So I promote both to fields. mWebView becomes an activity field, and the onCreate line turns into a plain assignment instead of a local declaration. The URL is stored in mFormUrl in place of myUrl, and the log and loadUrl calls use it. For the earlier example values (dbname db1, emp_id 7, client_id 42, manager), the URL is the same as before, base URL plus setting/sponsorshipForm?dbname=db1&emp_id=7&client_id=42&is_manager=1. Only where it is kept changes, so the request the server sees is untouched.

For the prompt I use an AlertDialog, the same kind the back-press callback already builds. It offers "Retry", which reloads, and "Close", which finishes the activity. I make it non-cancelable so the only ways out are the two buttons. Otherwise a back press would silently dismiss it and leave the blank page behind, which is the situation I am fixing. I keep the existing toast and its text exactly as they are. The prompt comes in addition, and its message stays generic, so the description is not shown twice.

Which URL should be retried? shouldOverrideUrlLoading loads every navigation inside the same WebView, so a failure may happen on a page the user reached from the form, not on the form itself. Reloading mFormUrl in that case would throw the user back to the start. Instead I retry the failingUrl passed to onReceivedError. I fall back to mFormUrl only when failingUrl is null or empty. If the very first load fails, failingUrl is probably the form URL itself, so Retry requests the same dbname, emp_id and client_id query again. If a later page fails, Retry reloads that page.

The retry has to bring the loading indicator back, or the user taps Retry and sees nothing happen. I considered calling show() again on the existing mProgressDialog. Creating a fresh one with the same ProgressDialog.show arguments as onCreate keeps the look identical and avoids relying on the state of a dismissed dialog. I only create it when the current one is null or not showing, so two overlapping overlays never appear. Because onPageFinished and onReceivedError both dismiss whatever mProgressDialog currently points to, the new dialog is dismissed by the same code, and nothing else needs to change there.

Several errors can arrive close together, for instance a retry that fails again while a prompt is still up. To avoid a stack of identical prompts, I keep the prompt in mRetryDialog and skip showing a new one while it is still showing. I also skip it when isFinishing() is true. Without that, an error that arrives just after the user pressed Close or confirmed the back dialog would try to attach a window to a dying activity.

One timing detail: the deprecated onReceivedError is followed by onPageFinished for the error page. That call dismisses the progress dialog again. Since Retry needs a tap, onPageFinished has almost certainly already run by then, so it should not cut the new indicator short. Even if it did, the retried load's own onPageFinished would still arrive. The retry prompt itself is unaffected, because onPageFinished only touches mProgressDialog.

Besides the code, three comments would become false and need updating. The file header says only that the progress dialog stays up until the page finishes or errors. It gains a sentence about the retry prompt. The comment on the initial progress dialog claims it is shown once, so it now says it returns when a failed load is retried. The comment in onReceivedError mentions only the toast and dismissal, and now also mentions the retry offer. The back-press callback, the toolbar arrow and the file-chooser handling keep their current behaviour, and no caller needs to pass anything new.

A test should pin down several things. With a Robolectric-style setup, simulating onReceivedError should show a dialog with Retry and Close. A second error while it is showing should not create another. Retry should reload the failing URL and put a showing progress dialog back. A null failingUrl should fall back to the original form URL built from the intent extras. Close should finish the activity.

@@ -2,7 +2,9 @@
  * Shows the sponsorship proposal form as a web page in a WebView, building its URL from the
  * database name saved in preferences and the client id, employee id and manager flag passed in the
  * launching Intent. A progress dialog stays up from the start of loading until the page finishes
- * or reports an error. When the page's file chooser returns, onActivityResult hands the chosen
+ * or reports an error. After an error, a dialog offers to load the failed page again, bringing the
+ * progress dialog back, or to close the screen. When the page's file chooser returns,
+ * onActivityResult hands the chosen
  * URIs to whichever pending callback the chrome client holds, the multi-URI one or the single-URI
  * one, and then clears it so each request is answered once. The toolbar arrow closes the screen at
  * once, while system back first asks for confirmation.
@@ -53,6 +55,18 @@
 
     String clientId, emp_id;
     String DBNAME;
+    /**
+     * Kept as a field so a failed load can be retried after onCreate has returned.
+     */
+    WebView mWebView;
+    /**
+     * The form URL built in onCreate, used as the retry target when the failing URL is unknown.
+     */
+    String mFormUrl;
+    /**
+     * The retry prompt currently on screen, if any, so repeated errors do not stack prompts.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +93,11 @@
             isManager = getIntent().getBooleanExtra("is_manager", false);
         }
 
-        // Indeterminate and shown once, so it covers only the first load; the client below
-        // dismisses it.
+        // Indeterminate; it covers the first load and is shown again only when a failed load is
+        // retried. The client below dismisses it.
         mProgressDialog = ProgressDialog.show(SponsorshipFormActivity.this, "", "Loading. Please wait...", true);
         mMyWebChromeClient = new MyWebChromeClient(SponsorshipFormActivity.this);
-        WebView mWebView = findViewById(R.id.mWebView);
+        mWebView = findViewById(R.id.mWebView);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -120,18 +134,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Shows the error text and still dismisses the dialog, so a failed load does not
-                // leave the screen blocked.
+                // leave the screen blocked, then offers to load the failed page again.
                 Toast.makeText(SponsorshipFormActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
                 mProgressDialog.dismiss();
+                showRetryDialog(failingUrl);
             }
         });
 
         // For example, dbname db1, emp_id 7, client_id 42 and a manager give the base URL plus
         // setting/sponsorshipForm?dbname=db1&emp_id=7&client_id=42&is_manager=1.
-        String myUrl = NativeCall.getBaseUrlExcel() + "setting/sponsorshipForm?dbname=" + DBNAME + "&emp_id=" + emp_id + "&client_id=" + clientId + "&is_manager=" + (isManager ? "1" : "0");
-
-        Log.w("url", myUrl);
-        mWebView.loadUrl(myUrl);
+        mFormUrl = NativeCall.getBaseUrlExcel() + "setting/sponsorshipForm?dbname=" + DBNAME + "&emp_id=" + emp_id + "&client_id=" + clientId + "&is_manager=" + (isManager ? "1" : "0");
+
+        Log.w("url", mFormUrl);
+        mWebView.loadUrl(mFormUrl);
 
         // Enabled from the start, so back always shows the dialog and never steps back through the
         // WebView's page history.
@@ -156,6 +171,36 @@
     private void getSessionData() {
         SharedPreferences mUserPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         DBNAME = mUserPrefs.getString("dbname", "");
+    }
+
+
+    /**
+     * Asks whether to load the page again after an error. Nothing is shown while the activity is
+     * finishing or while an earlier prompt is still open.
+     */
+    private void showRetryDialog(String failingUrl) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing()))
+            return;
+        // Falls back to the form itself when the error does not name the page that failed.
+        final String retryUrl = (failingUrl != null && !failingUrl.isEmpty()) ? failingUrl : mFormUrl;
+        mRetryDialog = new AlertDialog.Builder(SponsorshipFormActivity.this)
+                .setMessage("The form could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad(retryUrl))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+
+    /**
+     * Shows the progress dialog again, unless it is still up, and reloads the given URL; the
+     * WebView client dismisses it when the page finishes or fails.
+     */
+    private void retryLoad(String url) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = ProgressDialog.show(SponsorshipFormActivity.this, "", "Loading. Please wait...", true);
+        }
+        mWebView.loadUrl(url);
     }
 
 
